The shared banner view, its container and the interstitial are built once with whichever activity constructs the first layout, and are then reused by layouts of every later activity. Once that first activity goes away, the ad objects still hold it, and its banner gets attached under a different activity's window. Ads should always belong to the activity that shows them: rebuild them when a layout of another activity appears. A destroyed activity should be able to release them by calling releaseAds(Activity). Any earlier setAdsVisible choice should still apply to the rebuilt container.

Everything ad-related in this class is static: adView, adContainer, interstitialAd, activeLayout and adProvider live once per process. The constructor creates adView only when adView is still null and creates adContainer only when it is still null. Both are created with the activity passed to that first constructor, and the interstitial is created the same way when interstitialAd is null. After that, every new layout only empties the container and adds the existing adView to it again. relayout then moves the container into whichever layout called it last.

The result is that the activity passed first stays the context of the banner for the life of the process. A layout of a second activity gets a container and an ad view whose context is the first activity. onDraw attaches that container to the second activity's outer layout. The first activity can never be collected while these statics point at it, and activeLayout keeps a whole layout of it alive as well. Nothing in the class ever clears adView, so the current code has no recovery path at all.

A concrete case: activity A builds a layout, and adView and adContainer are created with A. Activity B is then created and builds its own layout. Today adView != null, so no new view is made. The container is emptied and refilled with A's view, and once B's layout relayouts it takes over and attaches A's objects to B's hierarchy. After the change, the constructor of B's layout sees that the owner is A and not B. It releases the old objects and builds a fresh ad view and container with B, and it records B as the owner.

To know which activity the current objects belong to, I keep one more static, adOwnerActivity. It is set wherever an activity-bound object is created: right after the banner starts loading, when the container is built, and when the constructor builds the interstitial. In PRO builds no banner or container is made, but an interstitial may still be, so recording the owner in each of these spots keeps the owner correct in every edition.

The constructor body has to run again later, from relayout, so I move it into a private instance method, initializeSharedAds. The constructor now only calls super and then this method. I keep the outer if(activity != null) as the method's first statement, so the existing body keeps its indentation and its behaviour. The only addition at the top is the owner check, which releases the old objects before anything is built. The method must be an instance method because the banner and interstitial are given this as their listener.

Releasing is a static method, releaseSharedAds, which holds interstitialLock. It asks activeLayout to detach the container, empties the container, and then nulls activeLayout, adContainer, adView, interstitialAd and the owner. It also resets adProvider to defaultProvider and interstitialShown to false. The detaching is wrapped in a Throwable catch with a log, in the file's usual style, so a view error cannot stop the fields from being cleared. relayout takes relayoutLock and then interstitialLock. The release path only takes interstitialLock, and when it runs inside relayout it runs under relayoutLock first, so the documented lock order still holds. These calls touch views, so they belong on the UI thread. That is where constructors and lifecycle callbacks run anyway.

The public entry point is releaseAds(Activity). It releases only when the argument is the current owner, so a destroyed activity that never owned the ads cannot tear down another activity's banner. Null is ignored. MainActivity can call it from its destroy callback. Nothing else changes for callers that never call it: the existing setPublisherId call and the subclasses extending this class compile and behave as before.

Relayout needs a check of its own. Suppose activity A returns to the front after B has taken over. Its existing layouts are not constructed again, they only relayout. Without a check, relayout would pull B's container into A. So before the takeover, relayout rebuilds through initializeSharedAds when its own activity is not the owner. I limit this to the case where some publisher ID is set: the setters store only valid IDs, so a non-null ID means there is something to build. Without that limit, an app with no IDs would go through the validation, and its log line, on every relayout. After a rebuild, activeLayout is null, so the old layout's removeAdView is skipped, and the new objects are taken over as usual.

An alternative would be to release only from onDestroy and never compare activities. But a second activity can be created while the first one is still alive, and nothing in this class can observe lifecycle calls. Comparing the owner at construction and at relayout covers both the stacked case and the restarted case, and the explicit release lets a finishing activity drop its references straight away.

Stale callbacks need care too. The banner and interstitial report failures to the layout that registered as listener, and each failure starts an AdRetryRunnable. After a release, a failure from the old banner would keep reloading an ad for a dead activity and would use up the shared budget of 60 retries. So the failure callback now logs and returns when the ad is neither the current adView nor the current interstitialAd. The comparison casts to Object, because I do not want to rely on how AdView relates to the ad interface. One side effect: an interstitial replaced by createInterstitialManagerIfNecessary also stops retrying. That is right, since its replacement has already been requested. adRetryCount itself is left as it is, still shared and never reset. Its comment keeps being true.

The success path already guards itself: it checks ad == interstitialAd, which a released interstitial no longer matches. For banners it only logs. createInterstitialManagerIfNecessary uses activeLayout.activity and does nothing while activeLayout is null, so after a release it waits for the next relayout, just as its comment says. I leave it unchanged.

Visibility would get lost on a rebuild. ItemBrowserView calls setAdsVisible(hasToolbar || portrait), and today that only changes the existing container. A rebuilt container starts out visible, so a hidden banner would reappear with the next activity. setAdsVisible now stores its argument in adsVisible, which defaults to true so the first container behaves as today, and a new container gets VISIBLE or GONE from it. For example, setAdsVisible(false) followed by a layout of a new activity gives a GONE container under the new lines, where a plain rebuild would give a visible one.

Some comments become inaccurate and need updating. The class comment now also says that the shared objects belong to one activity at a time. The comment about only the first qualifying instance creating the ad view now says that this holds per activity. The comment on the container-building catch stays accurate: a failed build still leaves ads off until a later instance tries again.

Tests should check the following. Constructing a layout with activity A and then one with activity B must leave a different adView and adContainer, owned by B. releaseAds(A) must do nothing while B is the owner, and releaseAds(B) must clear the ad view, the container, activeLayout and the interstitial. Relayout of an A layout after B's construction must leave the ads owned by A. A failure callback from a released banner must not start a retry. setAdsVisible(false) must survive a rebuild. In a PRO build no banner may ever be created, and constructing layouts of the same activity repeatedly must keep reusing the same ad view.

@@ -13,7 +13,9 @@
 
 /**
  * Ad state is static and shared by every instance: one ad view and one container move between
- * layouts, and the layout named by activeLayout holds them.
+ * layouts, and the layout named by activeLayout holds them. These objects belong to one activity
+ * at a time, adOwnerActivity; a layout of another activity releases them and builds new ones, so
+ * no ad view outlives or crosses over from the activity it was created with.
  */
 @SuppressWarnings("unused")
 public abstract class AbstractAdLayout
@@ -41,6 +43,19 @@
 	private static AbstractAdLayout 
 		activeLayout				= null;
 	
+	/**
+	 * The activity the shared ad view, container and interstitial were built with. A layout of any
+	 * other activity releases and rebuilds them; null means nothing activity-bound exists.
+	 */
+	private static Activity
+		adOwnerActivity				= null;
+	
+	/**
+	 * Last value passed to setAdsVisible. It is applied again whenever the container is rebuilt.
+	 */
+	private static boolean
+		adsVisible					= true;
+	
     private static LinearLayout
 		adContainer					= null;
 	
@@ -90,14 +105,27 @@
 	public AbstractAdLayout(Activity activity) {
 		super(activity);
 		
+		initializeSharedAds(activity);
+	}
+	
+	/**
+	 * Builds the shared ad objects for the given activity. Objects built for a different activity
+	 * are released first; objects already built for this activity are reused.
+	 */
+	private void	initializeSharedAds(Activity activity) {
 		if(activity != null) {
+			if(adOwnerActivity != null && adOwnerActivity != activity) {
+				// The shared views hold another activity as their context; drop them before
+				// building new ones for this activity.
+				releaseSharedAds();
+			}
 			if(testDevicesEnabled && adRequest != null) {
 				adRequest.a(getTestDevices());
 			}
             if(isValidPublisherId(publisherId)) {
             	try {
-                    // Only the first qualifying instance creates the ad view. PRO builds never get
-                    // one.
+                    // Only the first qualifying instance of an activity creates the ad view; after
+                    // a release it is null again. PRO builds never get one.
                     if(adView == null && activity != null &&
                        AppEnvironment.getEdition() != Edition.PRO &&
                        adRequest != null && isValidPublisherId(publisherId)) {
@@ -110,6 +138,7 @@
                         adView.a(this);
                         adView.a(adRequest);
                         Log.e("AbstractAdLayout.initializeAdMobAds", "***** AdView: loadAd started");
+                        adOwnerActivity = activity;
                     }
             	} catch (Throwable e) {
             		Log.e("AbstractAdLayout.initializeAdMobAdView", e.getMessage(), e);
@@ -121,6 +150,9 @@
 						adContainer = new LinearLayout(activity);
 						adContainer.setOrientation(LinearLayout.VERTICAL);
 						adContainer.setGravity(Gravity.CENTER);
+						// A rebuilt container keeps the visibility last asked for.
+						adContainer.setVisibility(adsVisible ? VISIBLE : GONE);
+						adOwnerActivity = activity;
 						adContainer.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -155,6 +187,7 @@
             	try {
                     if(interstitialsEnabled && interstitialAd == null) {
                     	interstitialAd = new com.google.ads.e(activity, interstitialPublisherId, (byte) 0);
+                        adOwnerActivity = activity;
                         interstitialAd.a(this);
                         interstitialAd.a(adRequest);
                     }
@@ -224,6 +257,7 @@
 	}
 	
 	public static void	setAdsVisible(boolean visible) {
+		adsVisible = visible;
 		if(adContainer != null) {
 			int visibility = visible ? VISIBLE : GONE;
 			adContainer.setVisibility(visibility);
@@ -259,6 +293,52 @@
     }
     
 	/**
+	 * Frees the shared ad objects when the given activity is the one they were built with. An
+	 * activity calls this while it is being destroyed; the next layout built or relayouted
+	 * afterwards creates fresh objects for its own activity. Any other activity, and null, is
+	 * ignored.
+	 */
+	public static void	releaseAds(Activity activity) {
+		if(activity != null && activity == adOwnerActivity) {
+			releaseSharedAds();
+		}
+	}
+	
+	/**
+	 * Detaches the container from the active layout and drops every object that holds the owning
+	 * activity, so the next initialization rebuilds them. The retry counter is left alone.
+	 */
+	private static void	releaseSharedAds() {
+		synchronized (interstitialLock) {
+			try {
+				if(activeLayout != null && adContainer != null) {
+					activeLayout.removeAdView();
+				}
+				if(adContainer != null) {
+					adContainer.removeAllViews();
+				}
+			} catch (Throwable e) {
+				Log.e("AbstractAdLayout.releaseSharedAds", e.getMessage(), e);
+			}
+			activeLayout = null;
+			adContainer = null;
+			adView = null;
+			adProvider = defaultProvider;
+			interstitialAd = null;
+			interstitialShown = false;
+			adOwnerActivity = null;
+		}
+	}
+	
+	/**
+	 * True when the ad is the banner or interstitial currently in use, not one that was released
+	 * or replaced.
+	 */
+	private static boolean	isCurrentAd(com.google.ads.a ad) {
+		return ad != null && ((Object) ad == (Object) adView || ad == interstitialAd);
+	}
+    
+	/**
 	 * Detaches the shared container from both this layout and its outer layout, wherever it
 	 * currently sits.
 	 */
@@ -270,6 +350,12 @@
 	@Override
 	public final void	a(com.google.ads.a ad, com.google.ads.b error) {
 		Log.e("AbstractAdLayout.onFailedToReceiveAd", "***** " + ad.getClass().toString() + ": " + error);
+		// A released or replaced ad belongs to an old activity; retrying it would only spend the
+		// shared retry budget.
+		if(!isCurrentAd(ad)) {
+			Log.e("AbstractAdLayout.onFailedToReceiveAd", "  Ad is no longer in use; not retrying.");
+			return;
+		}
 		// Each retry runs on its own thread; the shared counter caps them at 60.
 		if(adRetryCount < 60) {
 			Log.e("AbstractAdLayout.onFailedToReceiveAd", "  Trying to load ad again.");
@@ -311,6 +397,12 @@
 	    // Takes relayoutLock before interstitialLock. Keep that order anywhere both are held.
 	    synchronized (relayoutLock) {
 	        super.relayout();
+	        // A layout of an activity that does not own the shared ads rebuilds them first, so it
+	        // never takes over views created with another activity.
+	        if(activity != null && adOwnerActivity != activity &&
+	           (publisherId != null || interstitialPublisherId != null)) {
+	            initializeSharedAds(activity);
+	        }
 	        if(adContainer != null && adView != null) {
 	            synchronized (interstitialLock) {
 	            	removeAdView();
